The bus detail panel on the school bus screen ignores taps. Once a parent has dragged or zoomed the map away, the panel offers no way back to the place it describes. Tapping the panel should bring that place back into view, together with the parent's own position when it is known, so the stated distance can be seen on the map. Before any bus data arrives, a tap should do nothing.

The activity already has an `onClick(View v)` override, but its body is empty, and `initView` only looks up `detailView` and the text views without attaching a listener to the panel. A tap on the panel therefore has no effect in this class. For a parent who has panned the map, that is a real gap: the panel goes on describing a place that may be off screen, and the only way back is to search for it by hand.

I register the activity itself on `detailView` and let `onClick` react to that one view, because the callback is there and waiting to be used. A separate button would need a layout change for something the panel can naturally do. The target has to be the place the panel is about. I take the alighting point from `getDownGps()` when there is one and the bus's own coordinates otherwise; the panel text probably follows the same rule, and it is worth checking that the two agree. When `lastLocation` is set I frame both points, since a distance means more when both ends are in view. Without a fix I centre on the target alone at zoom 16.

Take a bus at 30.29, 120.12 with no alighting point, and a phone at 30.25, 120.20. Today `onClick` does nothing, even if it is called with the panel. With the new code the builder yields a box from 30.25, 120.12 to 30.29, 120.20, and the camera animates to it with a padding of 100. I use the builder because it accepts the points in either order, so it does not matter which of them lies further north or east. With the same bus and no fix yet, the camera goes to 30.29, 120.12 instead.

A tap can come before any bus data has arrived, so a null `mLastBus` simply returns. If the phone is almost at the target, the box is tiny and the map probably zooms in close, which I accept because both points really are there. The tap is a one-time camera move: I leave `isMoveLoaction` alone, since switching it off could also stop the location layer from being updated. A later location fix or bus movement may therefore move the camera again. The listener also makes the panel clickable, so touches on it no longer fall through to whatever lies beneath. The padding should be checked on a device in case the panel covers one of the points.

The activity is already built and set up under Robolectric in a test, so a natural first case is to click the panel with no bus data and expect no crash. Beyond that, tests should pin down the choice of target with and without an alighting point, and the choice between framing two points and centring on one, depending on whether a fix exists. A click on any other view should leave the camera where it is.

@@ -379,6 +379,8 @@
      */
     private void initView() {
         detailView = this.findViewById(R.id.school_bus_detail_layout);
+        // Tapping the panel brings the place it describes back into view, see onClick.
+        detailView.setOnClickListener(this);
         tvNumber = (TextView) findViewById(R.id.school_bus_number);
         tvSpeed = (TextView) findViewById(R.id.school_bus_speed);
         tvTime = (TextView) findViewById(R.id.school_bus_time);
@@ -507,7 +509,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == detailView) {
+            showDetailPosition();
+        }
+    }
+
+    /**
+     * Moves the camera to the place the detail panel describes: the alighting point if there is
+     * one, otherwise the bus itself. With a known device position both are framed together. Does
+     * nothing before bus data has arrived.
+     */
+    private void showDetailPosition() {
+        if (mLastBus == null) {
+            return;
+        }
+        LatLng target;
+        BusGps downGps = mLastBus.getDownGps();
+        if (downGps != null) {
+            target = new LatLng(downGps.getLatitude(), downGps.getLongitude());
+        } else {
+            target = new LatLng(mLastBus.getLatitude(), mLastBus.getLongitude());
+        }
+        if (lastLocation != null) {
+            LatLngBounds.Builder b = LatLngBounds.builder();
+            b.include(target);
+            b.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+        } else {
+            Map3DUtils.animMap(aMap, target, 16f);
+        }
     }
 
     @Override
